The display configuration cannot be changed once it exists. The timeout is fixed at ten seconds and the enabled flag is always true, and neither has a way to be set. The framework codes published in the extra parameters are a hard-coded list. An app that needs a shorter or longer timeout, wants to switch the display layer to its secondary mode, or supports a different set of frameworks has no way to say so. These three values should be settable at run time, with nonsensical values rejected, and it should be possible to put them back to their defaults.

Today the class holds two private fields, `timeoutMs` set to `10 * 1000` and `enabled` set to `true`. There is a getter for each and nothing else touches them. The constructor builds `Arrays.asList(1,2,3,4,5,7)` and puts it into the inherited `extraParameters` under the key "iabFrameworks", and nothing ever replaces that entry. So every instance reports a 10000 ms timeout, reports itself enabled, and publishes exactly those six codes. Because the constructor is package-private and everyone goes through `getInstance`, there is only one such object in practice, and it is frozen from the moment it is built.

These values are read in meaningful places. The event logger passes `getTimeout()` into its request details and decides between `SdkInfoNode.Mode.PRIMARY` and `SECONDARY` from `isEnabled()`. The event tracker puts `getTimeout()` into its error node. Because `enabled` can never become false, the secondary mode in the logger can never be reached. That points to a missing setter rather than a deliberate constant. The timeout has the same problem: a value that is carried into request details is one an integrator would reasonably want to tune.

I want to add a setter for the timeout, a setter for the enabled flag, a getter and setter for the framework codes, and one reset that restores all three. The getters that exist today keep their names and return types, so the call sites compile and get the same values as long as nothing calls a setter.

For the timeout I need to decide between clamping and rejecting. Clamping hides caller mistakes: a caller who passes 500 thinking in seconds would silently get a different number. So I reject values outside a range with an `IllegalArgumentException` whose message states the bounds and the offending value. I use one second as the floor and one minute as the ceiling, kept as private constants next to a named default of `10 * 1000`. The existing comment about ten seconds moves onto that default, where it is still accurate. With these lines, `setTimeout(5000)` makes `getTimeout()` return 5000. `setTimeout(500)` throws with the text "timeout must be between 1000 and 60000 ms, got 500" and leaves the previous value in place. Under the present lines neither call exists, and `getTimeout()` is always 10000.

The enabled flag needs no validation, so `setEnabled` just stores the boolean. After `setEnabled(false)`, the logger's ternary would pick `SECONDARY`. That is the behaviour the existing code already anticipates.

The framework list is the most delicate of the three, because its stored form lives in the inherited `extraParameters` map, which may well be sent with requests. I keep the key "iabFrameworks" exactly as it is and keep the value a `List<Integer>`, so whatever reads that entry sees the same shape as before. I also keep the list in a field of this class. That way the getter does not have to pull it back out of the map and cast it, and the field and the map entry are always written together. The setter copies the caller's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller who later changes their own list therefore cannot silently change what is published, and nobody can modify the list returned by the getter. It rejects null elements and codes below 1 with an `IllegalArgumentException`. I do not try to check codes against a registry of known frameworks, because that list can grow and this class has no business pinning it. I do allow an empty list, since publishing no frameworks is a meaningful statement.

For example, `setIabFrameworks(Arrays.asList(3, 5, 7))` makes `getIabFrameworks()` return [3, 5, 7] and puts that same list under "iabFrameworks". Passing `Arrays.asList(3, null)` throws "invalid framework code: null", and passing a list holding 0 throws "invalid framework code: 0". In both failing cases the previous list stays in place, because the loop runs before any assignment. Today the entry is always [1, 2, 3, 4, 5, 7].

The default codes become a static unmodifiable list built from the same `Arrays.asList(1,2,3,4,5,7)`. The constructor now stores that list through the shared key constant instead of a local variable. This changes one small thing. The old stored value was fixed-size but still accepted `set` calls; the new one refuses them. Anything that reached into the map and overwrote an element in place would now get an `UnsupportedOperationException`. I doubt any code does that, since the way to change the codes is now the setter, but it still has to be checked. The constructor comment about `Arrays.asList` giving a fixed-size list would become false, so I rewrite it to say the stored list is unmodifiable and gets replaced as a whole.

Threading matters because this is a process-wide singleton. It is read from event logging and tracking paths that are probably not on the thread that configures it. I make `timeoutMs` and `enabled` volatile, so a write through a setter is visible to the plain unsynchronized getters without adding locking to every read. The framework setter, its getter and the reset are `synchronized` on the instance. The list field and the map entry are two writes that should not interleave with another writer, and the inherited map is probably not a concurrent one. Writes to that map still happen from outside these methods, mainly in the constructor, but the constructor runs once under the class-level lock in `getInstance`.

The reset restores the timeout to 10000, `enabled` to true and the framework codes to the default list, and re-puts that list under the same key. It mainly helps tests and apps that switch configuration per session. Without it, the only way back would be to remember the old values by hand, which for the list means knowing the exact default codes.

`equals` and `hashCode` stay as they are. Its comment says `timeoutMs` and `enabled` play no part, and that is still true. Now that they can change, I extend the comment to say so explicitly, so nobody mistakes it for an oversight. The framework codes do live in the inherited map, so they probably already count wherever the inherited comparison looks at extra parameters. The file header also claims the framework codes are simply added during construction, so I rewrite that sentence to describe the values as changeable and resettable. The imports gain `ArrayList` and `Collections`. `Arrays` stays, because the default list is still built with it.

Tests should pin down several things. A fresh instance returns 10000, true and [1, 2, 3, 4, 5, 7]. The timeout boundaries 1000 and 60000 are accepted, while 999 and 60001 throw and leave the value untouched. `setEnabled(false)` is reflected by `isEnabled()`. A framework list set through the setter shows up both in the getter and under "iabFrameworks" in the extra parameters, and changing the caller's original list afterwards has no effect. Both the getter's result and the stored map value refuse modification. Lists holding null or a value below 1 are rejected without changing the stored codes. After `resetToDefaults()`, all three values match a fresh instance. Since tests share the singleton, each test should end by calling the reset so that state does not leak between them.

@@ -2,8 +2,9 @@
  * Provides one shared configuration for the display layer, created lazily by a synchronized
  * accessor on top of an inherited core configuration. Logging checks, location, identifier and
  * equality are passed to that core configuration. Loading the class logs the display and core
- * version and revision once, and construction adds a list of framework codes to the inherited
- * extra parameters.
+ * version and revision once. The timeout, the enabled flag and the list of framework codes
+ * published in the inherited extra parameters can be changed at run time and put back to their
+ * defaults.
  */
 package app.config2;
 
@@ -19,7 +20,9 @@
 import logging.Environment2;
 import location.LocationProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +36,26 @@
     /**
      * Ten seconds, since 10 * 1000 = 10000 milliseconds.
      */
-    private int timeoutMs = 10 * 1000;
-    private boolean enabled = true;
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Smallest and largest timeout accepted by setTimeout: one second and one minute.
+     */
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 60 * 1000;
+
+    private static final String IAB_FRAMEWORKS_KEY = "iabFrameworks";
+
+    /**
+     * Framework codes published when nothing else has been set; wrapped so nobody can change it.
+     */
+    @NonNull private static final List<Integer> DEFAULT_IAB_FRAMEWORKS =
+            Collections.unmodifiableList(Arrays.asList(1,2,3,4,5,7));
+
+    // Volatile because the setters may run on another thread than the plain getters.
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile boolean enabled = true;
+    @NonNull private List<Integer> iabFrameworks = DEFAULT_IAB_FRAMEWORKS;
 
     static {
         // Runs once when the class loads; each placeholder word in the template is replaced by the
@@ -49,10 +70,9 @@
     }
 
     SdkConfig() {
-        // Arrays.asList gives a fixed-size list, so this stored value cannot be grown or shrunk
-        // later.
-        List<Integer> iabFrameworks = Arrays.asList(1,2,3,4,5,7);
-        extraParameters.put("iabFrameworks", iabFrameworks);
+        // The stored list is unmodifiable; setIabFrameworks and resetToDefaults replace the entry
+        // as a whole instead of changing it in place.
+        extraParameters.put(IAB_FRAMEWORKS_KEY, iabFrameworks);
     }
 
     // Errors are logged even when logging is disabled.
@@ -82,8 +102,61 @@
         return timeoutMs;
     }
 
+    /**
+     * Changes the value returned by getTimeout.
+     *
+     * @throws IllegalArgumentException if timeoutMs lies outside one second to one minute
+     */
+    public void setTimeout(int timeoutMs) {
+        if(timeoutMs < MIN_TIMEOUT_MS || timeoutMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeout must be between " + MIN_TIMEOUT_MS
+                    + " and " + MAX_TIMEOUT_MS + " ms, got " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the framework codes currently published in the extra parameters. The list is
+     * unmodifiable.
+     */
+    @NonNull
+    public synchronized List<Integer> getIabFrameworks() {
+        return iabFrameworks;
+    }
+
+    /**
+     * Replaces the published framework codes with a copy of the given list, keeping its order.
+     * An empty list is allowed and publishes no codes.
+     *
+     * @throws IllegalArgumentException if the list holds a null or a code below 1
+     */
+    public synchronized void setIabFrameworks(@NonNull List<Integer> frameworks) {
+        for(Integer code : frameworks) {
+            if(code == null || code < 1) {
+                throw new IllegalArgumentException("invalid framework code: " + code);
+            }
+        }
+        iabFrameworks = Collections.unmodifiableList(new ArrayList<>(frameworks));
+        extraParameters.put(IAB_FRAMEWORKS_KEY, iabFrameworks);
+    }
+
+    /**
+     * Puts the timeout, the enabled flag and the framework codes back to the values a new
+     * instance starts with.
+     */
+    public synchronized void resetToDefaults() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        enabled = true;
+        iabFrameworks = DEFAULT_IAB_FRAMEWORKS;
+        extraParameters.put(IAB_FRAMEWORKS_KEY, iabFrameworks);
     }
 
     @Override
@@ -112,7 +185,7 @@
             return false;
 
         // After the type check, equality rests only on the inherited comparison; timeoutMs and
-        // enabled take no part.
+        // enabled take no part, even though their setters can change them.
         return super.equals(o);
     }
 
